The group card in the device list has four member slots, but the view holder exposes them only as twelve numbered fields. Binding runs on every scroll and rebind, and code that treats the slots as a list probably has to collect the icons and names into fresh arrays on each pass. That creates throwaway objects on the list's busiest path and forces each caller to map indexes to fields again. The holder should offer the slot views by index, gathered once per holder, and a way to show the first N slots without any per-bind allocation.

The holder looks up every view once in its constructor and stores it in a public field. The four member slots are laid out as separate trios: vLayout0, vIcon0 and vName0, then the same for slots 1, 2 and 3. The field comment spells out the consequence: there is no array, so any code that loops over members has to map an index to the matching trio itself.

The adapter that binds these cards passes the slots along as "vh.vIcon0, vh.vIcon1, vh.vIcon2, vh.vIcon3" and "vh.vName0, vh.vName1, vh.vName2, vh.vName3". Those argument lists probably end up in a varargs parameter or an array initializer. In either case, every bind of a group card allocates two new four-element arrays that become garbage at once. Binding happens for every card that scrolls into view and on every notify, so this is the hot path of the list. Small per-bind allocations there add up to collector pressure during fast scrolling.

The fix that suits this class is to gather the slot views into arrays once per holder. A holder already outlives many binds, since that is what a view holder is for. The constructor is the natural place to build the arrays: it runs once per inflated card, and by its end every slot field has been assigned. I add vLayouts, vIcons and vNames as public final arrays, built right after the last lookup, plus a SLOT_COUNT constant of 4 that states their length. Binding code can then pass vh.vIcons and vh.vNames straight through, or index them in a loop, and nothing gets allocated.

I keep the numbered fields exactly as they are. The adapter reads vh.vIcon0 and the rest, and casts the holder to reach vClipCard. Removing or renaming any of those would break it, and reading them through the arrays instead would gain nothing. The arrays are an added view of the same objects, not a replacement.

There is one real edge. The fields are public and not final, so someone could assign vIcon2 after construction, and the array would still hold the view found in the constructor. Making the numbered fields final would prevent that, but it would change a public contract other code may lean on. I document the snapshot behaviour on the array fields instead. Nothing in the adapter reassigns these fields; it only reads them.

Besides plain access, binding a group usually means showing as many slots as the group has members and hiding the rest. Without an index, that is four hand-written visibility calls or a fresh array again. I add setVisibleSlotCount(int count, int hiddenVisibility). It walks vLayouts and sets VISIBLE for indexes below the clamped count, and the given visibility for the others. I let the caller choose between GONE and INVISIBLE. The slots sit in a fixed grid inside vLayoutIcon, and whether an empty slot should keep its space is a layout decision this holder should not make on the caller's behalf. The method reuses the array, so it allocates nothing per call.

The count is clamped to between 0 and SLOT_COUNT. A negative count hides everything, and a count above four shows all four. That matches the existing note that a fifth member has no slot to go in: an oversized count does not throw ArrayIndexOutOfBounds in the middle of a bind. I do not add null checks on the looked-up views. The existing code assumes the layout carries every id and would fail the same way on the numbered fields, and checking here would hide a broken layout rather than fix anything.

Take a group with two members. Today, the adapter probably builds new arrays from vh.vIcon0 to vh.vIcon3 and from vh.vName0 to vh.vName3 on each bind, then toggles the frames itself. With the new lines, it passes vh.vIcons and vh.vNames and calls setVisibleSlotCount(2, View.GONE). Slots 0 and 1 become VISIBLE, slots 2 and 3 become GONE, and nothing is allocated. For a group with six members, setVisibleSlotCount(6, View.INVISIBLE) clamps to 4 and shows every slot, while the extra two members simply have nowhere to be drawn, as before.

Several comments become false or incomplete and need mending. The class header says binding code reaches each slot through its own numbered fields rather than by index, which is no longer the only way. The slot field comment says there is no array. The constructor comment says each line reads only itemView, so reordering changes nothing. That stays true for the lookups, but the new array lines read the slot fields and must stay after them, so I reword it to say so.

Nothing that callers use today changes. Every existing field keeps its name, type and lookup order, the constructor signature is unchanged, and no layout ids or resources are touched. The new members are purely additive. The adapter can move onto them at its own pace, and until it does, behaviour is identical.

A test should construct the holder over an inflated card and check three things. It should assert that vLayouts[i], vIcons[i] and vNames[i] are the same instances as the numbered fields for i from 0 to 3. It should drive setVisibleSlotCount with -1, 0, 2, 4 and 5, checking the frame visibilities each time with both GONE and INVISIBLE as the hidden value. It should also check that all array lengths equal SLOT_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of a group card in a device list: a header with the group name and cloud and
  * settings controls, a playback area, and a grid of four fixed slots, each made of a frame, an
- * icon and a name. All lookups run once in the constructor and every field is public. Code that
- * binds a group reaches each slot through its own numbered fields rather than by index.
+ * icon and a name. All lookups run once in the constructor and every field is public. Each slot
+ * has its own numbered fields, and the same views are also gathered once into arrays indexed by
+ * slot, so code that binds a group on every scroll can loop over members without building a new
+ * array per bind.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -22,6 +24,11 @@
 import com.un.componentax.widget.cardview.CardView;
 
 public class VhItemIpcGroup extends BaseViewHolder {
+    /**
+     * Number of member slots in the grid; vLayouts, vIcons and vNames have exactly this length.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public CardView vAll;
     public FrameLayout vClipCard;
     public LinearLayout vMenuLayout;
@@ -42,9 +49,9 @@
     public FrameLayout vVideoParent;
     public ConstraintLayout vLayoutIcon;
     /**
-     * Slots 0 to 3, each a frame, an icon and a name. There is no array, so code that loops over
-     * members must map an index to the matching trio itself, and a fifth member has no slot to go
-     * in.
+     * Slots 0 to 3, each a frame, an icon and a name. The same views are held again by index in
+     * vLayouts, vIcons and vNames, filled once in the constructor, so code that loops over members
+     * can index them directly. A fifth member has no slot to go in.
      */
     public FrameLayout vLayout0;
     public AppCompatImageView vIcon0;
@@ -61,8 +68,17 @@
     public AppCompatImageView vPlayCtrl;
 
     /**
-     * vMenuLayout is looked up before vClipCard, unlike the field order. Each line reads only
-     * itemView, so reordering changes nothing.
+     * Slot views by index, built once from the numbered fields above. They hold the views as looked
+     * up in the constructor, so assigning a numbered field later does not update them.
+     */
+    public final FrameLayout[] vLayouts;
+    public final AppCompatImageView[] vIcons;
+    public final AppCompatTextView[] vNames;
+
+    /**
+     * vMenuLayout is looked up before vClipCard, unlike the field order. Each lookup reads only
+     * itemView, so reordering the lookups changes nothing; the slot arrays read the numbered slot
+     * fields and must be built after every slot lookup has run.
      */
     public VhItemIpcGroup(View itemView) {
         super(itemView);
@@ -95,5 +111,22 @@
         vIcon3 = itemView.findViewById(R.id.vIcon3);
         vName3 = itemView.findViewById(R.id.vName3);
         vPlayCtrl = itemView.findViewById(R.id.vPlayCtrl);
+
+        vLayouts = new FrameLayout[]{vLayout0, vLayout1, vLayout2, vLayout3};
+        vIcons = new AppCompatImageView[]{vIcon0, vIcon1, vIcon2, vIcon3};
+        vNames = new AppCompatTextView[]{vName0, vName1, vName2, vName3};
+    }
+
+    /**
+     * Shows the frames of the first count slots and gives the rest hiddenVisibility, either
+     * View.GONE or View.INVISIBLE. A count below zero hides every slot and a count above
+     * SLOT_COUNT shows all of them. The loop reuses vLayouts, so calling this on every bind
+     * allocates nothing.
+     */
+    public void setVisibleSlotCount(int count, int hiddenVisibility) {
+        int visible = Math.max(0, Math.min(count, SLOT_COUNT));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            vLayouts[i].setVisibility(i < visible ? View.VISIBLE : hiddenVisibility);
+        }
     }
 }
